When a user opens the name dialog for a measurement, types a name and then cancels, perhaps to move one more marker first, the typed name is gone. The next time the dialog opens it offers today's date again, and the name has to be typed from scratch. The dialog should offer the name the user last typed until the measurement is saved, also after the screen has been recreated, with the cursor placed so that the name can be extended. A user who has typed nothing of their own should still get today's date, fully selected.

The name dialog builds its prefill from scratch each time it is created. `defaultName` is today's date in the medium format, and it goes straight into `dialog.input` as `prefill`. The only place that reads what the user typed is the positive button, which takes the field's text and passes it to `saveMeasurement`. The negative button has no callback, so any other way out of the dialog drops the text.

That is awkward because naming and drawing are not strictly separate steps. Someone who opens the dialog and then notices a misplaced marker has to cancel, fix the marker and open the dialog again. Take a user in a US locale on 3 May 2024 who types "North field" and cancels. With the present lines the second dialog shows "May 3, 2024". With the new lines it shows "North field", and the save button passes that name on without any retyping.

The typed name has to outlive the dialog, because `showNameDialog` constructs a new `NameDialogFragment` on every call. The creating fragment is the natural owner: it is already the dialog's target, and it lives as long as the measurement is being built. I therefore keep a private nullable `nameDraft` there. Fragment arguments would carry the name into the dialog, but they would not bring it back out, and the target fragment already serves both directions.

For capturing the text I considered overriding the dialog's dismiss or cancel handling. The cancel button, the back key and a recreation of the screen reach those callbacks in different ways, so I would have to reason about each path. The `input` extension can instead report every text change when `waitForPositiveButton` is false and a callback is given. The draft is then current however the dialog closes. The positive button keeps its own listener and still reads the field itself, so saving does not depend on the draft.

The callback must not store everything it receives. A blank text is no useful suggestion, so it becomes null and the next dialog falls back to the date. The date itself is also stored as null. The callback may run for text the user never typed, probably when the field's own state is restored after a recreation, and an untouched date would otherwise count as a typed name. It would then be offered again on a later day, when today's date is the right suggestion. If the user extends the date to "May 3, 2024 north", the text differs from `defaultName` and is kept.

The selection on show has to change along with the prefill. At present `SelectAllOnShowListener` selects the whole field, which suits a suggested date because typing replaces it. For a name the user wrote, the same behaviour would let one keystroke wipe out what was just brought back. I give the listener a flag: without a draft it selects all as it does now, and with a draft it puts the cursor behind the last character. For "North field" that is position 11, so typing " 2" gives "North field 2". The class is private to the dialog, so I can rename it to match its wider job.

Keeping the draft in a field alone would lose it when the activity is recreated. `onCreate` already receives the saved state, so it restores the draft there, and a new `onSaveInstanceState` override writes it after calling super. An open dialog that is recreated together with its target should find the draft in place, because the fragment manager creates a target before the fragment that points to it. It still has to be checked that the hosting activity keeps the restored fragment instead of replacing it with a fresh one.

The dialog now needs its target while it is being built, so the cast to `PlanmeterMapCreateBaseFragment<*>` moves from the save handler to the start of `onCreateDialog`. A dialog without a matching target would then fail when it is created instead of when the name is saved. `showNameDialog` always sets the target, so its callers notice nothing. The comments on the target and on the cast have to describe this new role.

The manual create screen also has a clear-all action that calls `clearPoints`. I leave the draft alone in that case: it is written only by the text callback and by `onCreate`. A user who clears the points is probably redrawing the same thing and still wants its name. There is nothing to reset after a save either, because the draft goes away with the fragment.

A test should type "North field", cancel, reopen, and expect that text with the cursor at its end. A second case should cancel without typing and expect the date, fully selected. A third should empty the field, cancel, and expect the date again. A fourth should recreate the activity between cancelling and reopening, and expect the typed name to survive. Finally, saving a restored name should pass exactly that text to `saveMeasurement`.

@@ -52,6 +52,16 @@
 
     abstract val measurementType: Measurement.Type
 
+    /**
+     * The name typed into the name dialog but not saved yet; null while the user has typed nothing
+     * of their own, in which case the dialog suggests today's date.
+     */
+    private var nameDraft: String? = null
+
+    private companion object {
+        const val STATE_NAME_DRAFT = "measurement_name_draft"
+    }
+
     private fun moveCameraToCurrentGroups() {
         val preferences = SharedPreferencesHandler.instance
         // Bounds come from the groups and date kept in shared preferences; observeOnce means only
@@ -96,8 +106,8 @@
 
     protected fun showNameDialog() {
         val dialog = NameDialogFragment()
-        // The target fragment is how the dialog's save button reaches saveMeasurement on this
-        // fragment.
+        // The target fragment is how the dialog reads and updates nameDraft, and how its save
+        // button reaches saveMeasurement on this fragment.
         dialog.setTargetFragment(this, 0)
         dialog.show(requireFragmentManager(), null)
     }
@@ -178,6 +188,15 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it is kept across
         // configuration changes.
         distanceViewModel = ViewModelProviders.of(this).get(PlanmeterMapCreateViewModel::class.java)
+
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
@@ -192,37 +211,52 @@
     class NameDialogFragment : BaseDialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val context = requireContext()
+            // Relies on showNameDialog having set this target; without a matching target the cast
+            // throws as soon as the dialog is created.
+            val creator = targetFragment as PlanmeterMapCreateBaseFragment<*>
             val dialog = MaterialDialog(context)
-            // The name is prefilled with today's date in the locale's medium format; allowEmpty
-            // false keeps the save button disabled while the field is empty.
+            // The name is prefilled with the user's draft or, without one, with today's date in the
+            // locale's medium format; allowEmpty false keeps the save button disabled while the
+            // field is empty.
+            val draft = creator.nameDraft
             val defaultName = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+            // waitForPositiveButton false reports every text change, so the draft is up to date
+            // however the dialog is closed. A blank text or the plain date is no draft.
             dialog.input(hintRes = R.string.measurement_name,
-                    prefill = defaultName,
-                    allowEmpty = false)
+                    prefill = draft ?: defaultName,
+                    waitForPositiveButton = false,
+                    allowEmpty = false) { _, text ->
+                creator.nameDraft = text.toString().takeIf { it.isNotBlank() && it != defaultName }
+            }
             dialog.title(res = R.string.measurement_save)
             dialog.negativeButton(android.R.string.cancel)
             dialog.positiveButton(R.string.mesurement_dialog_save) {
                 val name = it.getInputField().text.toString()
 
-                // Relies on showNameDialog having set this target; without a matching target the
-                // cast throws.
-                val targetFragment = targetFragment as PlanmeterMapCreateBaseFragment<*>
-                targetFragment.saveMeasurement(name)
+                creator.saveMeasurement(name)
             }
 
-            // auto-select all
-            dialog.setOnShowListener(SelectAllOnShowListener(dialog))
+            // auto-select the date, but not a name the user typed
+            dialog.setOnShowListener(InitialSelectionOnShowListener(dialog, selectAll = draft == null))
             return dialog
         }
 
         /**
          * Selecting all on show means typing replaces the prefilled date instead of appending to
-         * it.
+         * it. Without selectAll the cursor goes to the end, so typing extends the user's draft.
          */
-        private class SelectAllOnShowListener(private val dialog: MaterialDialog) : DialogInterface.OnShowListener {
+        private class InitialSelectionOnShowListener(
+                private val dialog: MaterialDialog,
+                private val selectAll: Boolean
+        ) : DialogInterface.OnShowListener {
 
             override fun onShow(dialogInterface: DialogInterface) {
-                dialog.getInputField().selectAll()
+                val inputField = dialog.getInputField()
+                if (selectAll) {
+                    inputField.selectAll()
+                } else {
+                    inputField.setSelection(inputField.length())
+                }
             }
         }
     }
